Cancelling a coroutine while it is inside a priming data store call is currently treated as a storage failure. The suspend methods log an error and throw `FetchFailed` or `SaveFailed`, and `streamRecordInfos` does the same when it is cancelled while reading a page. Callers then cannot tell a stopped sync from a broken database, and cancellation does not propagate as coroutines expect.

Cancellation should reach the caller unchanged and should not be logged as an error. Real failures must keep their current error types and message texts. `saveServiceInfoState` should also log the exception itself, as the other methods do.

Every suspend method in this class has the same shape: a `try` around the DAO call, then `catch (e: Exception)`, which logs an error and throws `PrimingDataStoreError.FetchFailed` or `PrimingDataStoreError.SaveFailed`. On the JVM, `CancellationException` is an ordinary `Exception`, so that catch takes it too. A cancelled call therefore ends as a data store error.

This matters because coroutines use that exception to unwind. If a job is cancelled while `saveRecordInfos` is suspended in `insertAll`, the caller receives `SaveFailed`. Any handler that retries or marks a service as failed on `SaveFailed` would then run for a sync that somebody deliberately stopped. The DAO methods are probably Room suspend functions, which throw `CancellationException` when their job is cancelled, so this is a normal path and not an exotic one.

Take `saveRecordInfos` with a list of 250 records and a cancellation during the insert. Today the log gets an error starting with "Failed to save 250 record infos to persistent store:" and the caller gets `SaveFailed`. With the new code nothing is logged as an error, and the caller gets the same `CancellationException` instance the DAO threw.

Now take the same 250 records with a genuine database exception, such as a full disk. Today the log shows that message followed by the exception's `localizedMessage`, and `SaveFailed` is thrown. The new code must produce exactly that result, because callers depend on the error types and the log text is useful as it stands.

`streamRecordInfos` already half understands the problem. Its `emitting` flag lets anything raised inside `emit` through, including cancellation. However, a cancellation that arrives while a page is being read finds `emitting` false, so it is logged and becomes `FetchFailed`. The condition there has to accept a `CancellationException` as well, whatever the flag says. The flag itself stays, because other exceptions from the collector still need it.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in each of the fifteen suspend methods. It would work, but it repeats the rule fifteen times, and the next method somebody writes can easily omit it. The translation from exception to store error is one policy, so I want it in one place: a private `translateFailures` that takes the error to throw, the message and the block. Two thin wrappers, `readFromStore` and `writeToStore`, fix the error to `FetchFailed` and `SaveFailed`, so each method states only its message.

These helpers must be `inline`. The blocks call DAO functions that probably suspend, and a plain `() -> T` lambda may contain suspending calls only when it is inlined into a suspend function. Inlining also keeps the early exits working: `createSessionInfoIfNeeded` returns when a session exists, and `fetchServiceInfoState` and `fetchServiceInfo` return null when there is no row. Those are non-local returns, which only an inline lambda permits. Methods that end by returning a value now have that value as the last expression of the block.

Order matters inside `translateFailures`. The `CancellationException` catch has to come before the `Exception` catch, otherwise the general one would win. `TimeoutCancellationException` is a subclass, so a caller using `withTimeout` also gets its own exception back instead of `SaveFailed`, which is what that function needs to work correctly.

Nested calls deserve a check. `createSessionInfoIfNeeded` and `updateOrCreatePrimingSessionInfo` call `fetchLatestPrimingSessionInfo`, so today a cancellation there becomes `FetchFailed` first and `SaveFailed` second, with an error logged at each level. If I fixed only the write methods, the inner read would still disguise the cancellation before the outer method saw it. With both levels going through the helper, the exception passes through both. A real read failure inside those methods still ends as `SaveFailed`.

The explicit `throw PrimingDataStoreError.SaveFailed` for an unknown service must also survive. In `updateServiceInfoProgress` that throw is caught by the method's own catch, logged and rethrown as `SaveFailed`. Inside `writeToStore` it takes the same route, because it is not a `CancellationException`. Some comments speak of a catch block below or of the methods' own catch blocks, so I reword them to name the helper, and the header comment has to mention cancellation.

I want the message texts unchanged to the character. Most end in a colon and one space before the exception text, but the ones in `saveServiceInfo` and `fetchEntityNamesInfos` have two spaces. So each message passed in ends with its own colon, the helper adds one space and `localizedMessage`, and those two messages carry an extra trailing space. It looks slightly odd, but this is not the place to reformat log output.

There is one deliberate logging difference. `saveServiceInfoState` logs its message without the exception, so the stack trace is lost, while every other method passes `e` to `log.e`. Going through the shared helper gives it the exception as well, under the same text. The message arguments are now built even when a call succeeds, which costs one short string next to a database operation, so I do not add a message lambda to avoid it.

Passing cancellation through says nothing about whether a write was applied. A cancelled insert may still have reached the database, and that uncertainty exists today behind `SaveFailed` too. Callers that need to know must read the row again. The program also creates the store through `createDatabase` and the constructor, and closes it with `close()`; none of these suspend, so their error handling does not need this change. What still has to be checked is whether any caller relies on `SaveFailed` or `FetchFailed` to notice a cancelled job, since it would now see the cancellation itself.

Tests should use a fake DAO that throws. For one read, one write and `createSessionInfoIfNeeded` with the throw in its inner read, a `CancellationException` must come out as the same instance, while an `IllegalStateException` must give `FetchFailed` for the read and `SaveFailed` for the other two. `streamRecordInfos` needs a case where `getRecordsPage` throws a `CancellationException` before anything is emitted, and one where it throws an `IllegalStateException` and still yields `FetchFailed`. An unknown id passed to `updateServiceInfoProgress` should still give `SaveFailed`, and the early null returns for a missing service are worth pinning because they now leave through an inlined lambda.

@@ -2,7 +2,8 @@
  * Persists priming progress in a Room database: one session row, one row per service, entity-name
  * lists and the priming response records. Each method wraps its DAO call in logging and turns any
  * failure into a PrimingDataStoreError, usually FetchFailed for reads and SaveFailed for writes.
- * The one exception is streamRecordInfos, which lets errors from its collector pass through
+ * Coroutine cancellation is not a failure: it leaves every suspend method and streamRecordInfos
+ * unchanged and is not logged. streamRecordInfos also lets errors from its collector pass through
  * unchanged. createDatabase in the companion builds the PrimingDatabase this class is given, and
  * the configuration's pageSize drives paging in streamRecordInfos. The session and service-info
  * updaters read the current row first, and close and invalidate both end use of the database.
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.util.Date
 import java.util.function.Predicate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,40 +28,31 @@
 
     /**
      * Returns null when the DAO finds no session row. createSessionInfoIfNeeded and
-     * updateOrCreatePrimingSessionInfo call this, and their own catch blocks turn its FetchFailed
+     * updateOrCreatePrimingSessionInfo call this inside writeToStore, which turns its FetchFailed
      * into SaveFailed.
      */
     override suspend fun fetchLatestPrimingSessionInfo(): PrimingSessionInfo? {
-        try {
+        return readFromStore("Failed to fetch latest priming session info from persistent store:") {
             log.d("Fetching latest sync session info from persistent store")
             val sessionInfo = database.primingSessionInfoDao().getLatest()
             log.d("Latest sync session info ${if (sessionInfo != null) "found" else "not found"}")
-            return sessionInfo
-        } catch (e: Exception) {
-            log.e(e, "Failed to fetch latest priming session info from persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.FetchFailed
+            sessionInfo
         }
     }
 
     override suspend fun saveServiceInfo(serviceInfo: PrimingServiceInfo) {
-        try {
+        writeToStore("Failed to save state of ${serviceInfo.serviceId} to persistent store: ") {
             log.d("Saving service info for ${serviceInfo.serviceId} to persistent store")
             database.primingServiceInfoDao().insert(serviceInfo)
             log.d("Service info saved")
-        } catch (e: Exception) {
-            log.e(e, "Failed to save state of ${serviceInfo.serviceId} to persistent store:  ${e.localizedMessage}")
-            throw PrimingDataStoreError.SaveFailed
         }
     }
 
     override suspend fun saveEntityNamesInfos(entityNamesInfos: List<EntityNamesInfo>) {
-        try {
+        writeToStore("Failed to save ${entityNamesInfos.size} entity name infos to persistent store:") {
             log.d("Saving ${entityNamesInfos.size} entity names to persistent store")
             database.entityNamesInfoDao().insertAll(entityNamesInfos)
             log.d("Entity names saved")
-        } catch (e: Exception) {
-            log.e(e, "Failed to save ${entityNamesInfos.size} entity name infos to persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.SaveFailed
         }
     }
 
@@ -68,7 +61,7 @@
      * so callers cannot tell the two apart. fetchServiceInfo is needed to make that distinction.
      */
     override suspend fun fetchServiceInfoState(recordId: String): String? {
-        try {
+        return readFromStore("Failed to fetch state of $recordId from persistent store:") {
             log.d("Fetching state for $recordId from persistent store")
             val serviceInfo = database.primingServiceInfoDao().getByServiceId(recordId)
             if (serviceInfo == null) {
@@ -76,15 +69,12 @@
                 return null
             }
             log.d("Service info state found for $recordId")
-            return serviceInfo.restorableState
-        } catch (e: Exception) {
-            log.e(e, "Failed to fetch state of $recordId from persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.FetchFailed
+            serviceInfo.restorableState
         }
     }
 
     override suspend fun fetchRecordsInfoPerEntityAndType(): List<PrimingResponseInfo> {
-        try {
+        return readFromStore("Error fetching records for unique (entityName, recordTypeId):") {
             log.d("Starting query for one record per (entityName, recordTypeId)")
 
             // Keeps only the most recently updated row of each (entityName, recordTypeId) pair
@@ -99,15 +89,12 @@
 
             log.d("Query returned ${uniqueRecords.size} unique (entityName, recordTypeId) records")
 
-            return uniqueRecords
-        } catch (e: Exception) {
-            log.e(e, "Error fetching records for unique (entityName, recordTypeId): ${e.localizedMessage}")
-            throw PrimingDataStoreError.FetchFailed
+            uniqueRecords
         }
     }
 
     override suspend fun fetchServiceInfo(recordId: String): PrimingServiceInfo? {
-        try {
+        return readFromStore("Failed to fetch state of $recordId from persistent store:") {
             log.d("Fetching service info for $recordId from persistent store")
             val serviceInfo = database.primingServiceInfoDao().getByServiceId(recordId)
             if (serviceInfo == null) {
@@ -117,10 +104,7 @@
             log.d(
                 "Service info found - Status: ${serviceInfo.status}, Success: ${serviceInfo.successCount}, Errors: ${serviceInfo.errorCount}"
             )
-            return serviceInfo
-        } catch (e: Exception) {
-            log.e(e, "Failed to fetch state of $recordId from persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.FetchFailed
+            serviceInfo
         }
     }
 
@@ -163,7 +147,9 @@
                     }
                 }
             } catch (e: Exception) {
-                if (emitting) throw e
+                // Cancellation can also arrive while a page is being read, when emitting is false.
+                // It is not a read failure either, so it is rethrown in both cases.
+                if (emitting || e is CancellationException) throw e
                 log.e(e, "Failed to stream record infos from persistent store: ${e.localizedMessage}")
                 throw PrimingDataStoreError.FetchFailed
             }
@@ -175,7 +161,7 @@
      * row. An existing session is therefore never overwritten here.
      */
     override suspend fun createSessionInfoIfNeeded() {
-        try {
+        writeToStore("Failed to create priming session info:") {
             val existing = fetchLatestPrimingSessionInfo()
             if (existing != null) {
                 log.d("Priming session info already exists, skipping creation.")
@@ -185,31 +171,25 @@
             val sessionInfo = PrimingSessionInfo(null)
             database.primingSessionInfoDao().insert(sessionInfo)
             log.d("Sync session info saved")
-        } catch (e: Exception) {
-            log.e(e, "Failed to create priming session info: ${e.localizedMessage}")
-            throw PrimingDataStoreError.SaveFailed
         }
     }
 
     override suspend fun fetchEntityNamesInfos(): List<EntityNamesInfo> {
-        try {
+        return readFromStore("Failed to fetch entity name infos from persistent store: ") {
             log.d("Fetching entity name infos from persistent store")
             val entityNamesInfos = database.entityNamesInfoDao().getAll()
             log.d("Fetched ${entityNamesInfos.size} entity names")
-            return entityNamesInfos
-        } catch (e: Exception) {
-            log.e(e, "Failed to fetch entity name infos from persistent store:  ${e.localizedMessage}")
-            throw PrimingDataStoreError.FetchFailed
+            entityNamesInfos
         }
     }
 
     /**
      * Reuses the existing id and createdAt so that update targets the same row and only the state
      * changes. Without a row it delegates to savePrimingSessionInfo, and any SaveFailed from there
-     * is caught below and rethrown as SaveFailed.
+     * is caught by writeToStore and rethrown as SaveFailed.
      */
     override suspend fun updateOrCreatePrimingSessionInfo(state: String?) {
-        try {
+        writeToStore("Failed to update priming session info in persistent store:") {
             log.d("Updating priming session info in persistent store")
             val existing = fetchLatestPrimingSessionInfo()
             if (existing != null) {
@@ -220,9 +200,6 @@
                 log.d("No existing priming session, creating new one")
                 savePrimingSessionInfo(PrimingSessionInfo(state))
             }
-        } catch (e: Exception) {
-            log.e(e, "Failed to update priming session info in persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.SaveFailed
         }
     }
 
@@ -231,18 +208,15 @@
      * along with the list size.
      */
     override suspend fun saveRecordInfos(recordInfos: List<PrimingResponseInfo>) {
-        try {
+        writeToStore("Failed to save ${recordInfos.size} record infos to persistent store:") {
             log.d("Saving ${recordInfos.size} records to persistent store")
             database.primingResponseInfoDao().insertAll(recordInfos)
             log.d("Records saved")
-        } catch (e: Exception) {
-            log.e(e, "Failed to save ${recordInfos.size} record infos to persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.SaveFailed
         }
     }
 
     override suspend fun saveServiceInfoState(recordId: String, state: String?) {
-        try {
+        writeToStore("Failed to save state of $recordId to persistent store:") {
             log.d("Saving state for $recordId to persistent store")
             // Builds a fresh PrimingServiceInfo stamped with the current time, and every field not
             // passed takes its constructor default. The stored status and counts therefore come
@@ -250,9 +224,6 @@
             val serviceInfo = PrimingServiceInfo(serviceId = recordId, completedAt = Date(), restorableState = state)
             database.primingServiceInfoDao().insert(serviceInfo)
             log.d("Service state saved")
-        } catch (e: Exception) {
-            log.e("Failed to save state of $recordId to persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.SaveFailed
         }
     }
 
@@ -261,12 +232,9 @@
      * null date is treated.
      */
     override suspend fun fetchMostRecentRecordInfo(date: Date?): PrimingResponseInfo? {
-        try {
+        return readFromStore("Failed to fetch most recent record info from persistent store:") {
             log.d("Fetching most recent record info" + if (date != null) " since $date" else "")
-            return database.primingResponseInfoDao().getMostRecentRecord(date)
-        } catch (e: Exception) {
-            log.e(e, "Failed to fetch most recent record info from persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.FetchFailed
+            database.primingResponseInfoDao().getMostRecentRecord(date)
         }
     }
 
@@ -285,11 +253,11 @@
 
     /**
      * Looks up the row first so that a missing service ends in SaveFailed instead of reaching
-     * updateProgress. That SaveFailed is caught by the catch below, logged, and rethrown as
+     * updateProgress. That SaveFailed is caught by writeToStore, logged, and rethrown as
      * SaveFailed.
      */
     override suspend fun updateServiceInfoProgress(recordId: String, successCount: Int, errorCount: Int) {
-        try {
+        writeToStore("Failed to update progress for $recordId in persistent store:") {
             log.d("Updating progress for $recordId: success=$successCount, errors=$errorCount")
             val serviceInfo = database.primingServiceInfoDao().getByServiceId(recordId)
             if (serviceInfo == null) {
@@ -298,9 +266,6 @@
             }
             database.primingServiceInfoDao().updateProgress(recordId, successCount, errorCount)
             log.d("Progress updated for $recordId")
-        } catch (e: Exception) {
-            log.e(e, "Failed to update progress for $recordId in persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.SaveFailed
         }
     }
 
@@ -324,7 +289,7 @@
      * updateStatus runs.
      */
     override suspend fun updateServiceInfoStatus(recordId: String, status: PrimingServiceStatus) {
-        try {
+        writeToStore("Failed to update status of $recordId in persistent store:") {
             log.d("Updating status of $recordId to $status in persistent store")
             val serviceInfo = database.primingServiceInfoDao().getByServiceId(recordId)
             if (serviceInfo == null) {
@@ -333,9 +298,6 @@
             }
             database.primingServiceInfoDao().updateStatus(recordId, status)
             log.d("$recordId status updated to: $status")
-        } catch (e: Exception) {
-            log.e(e, "Failed to update status of $recordId in persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.SaveFailed
         }
     }
 
@@ -344,13 +306,49 @@
      * updateOrCreatePrimingSessionInfo uses it for the no-session case.
      */
     suspend fun savePrimingSessionInfo(sessionInfo: PrimingSessionInfo) {
-        try {
+        writeToStore("Failed to save priming session info to persistent store:") {
             log.d("Saving priming session info to persistent store")
             database.primingSessionInfoDao().insert(sessionInfo)
             log.d("Sync session info saved")
+        }
+    }
+
+    /**
+     * Runs a read against the database and reports any failure as FetchFailed.
+     */
+    private inline fun <T> readFromStore(failureMessage: String, block: () -> T): T {
+        return translateFailures(PrimingDataStoreError.FetchFailed, failureMessage, block)
+    }
+
+    /**
+     * Runs a write against the database and reports any failure as SaveFailed, including a
+     * FetchFailed raised by a read inside the block.
+     */
+    private inline fun <T> writeToStore(failureMessage: String, block: () -> T): T {
+        return translateFailures(PrimingDataStoreError.SaveFailed, failureMessage, block)
+    }
+
+    /**
+     * Logs a failure of the block and throws the given error in its place. Cancellation is not a
+     * failure of the store, so it is rethrown as is and not logged. The failure message ends with
+     * its own colon, and the exception's message is appended to it.
+     *
+     * This is inline so that the block can call suspend functions and return from the calling
+     * method.
+     */
+    private inline fun <T> translateFailures(
+        error: PrimingDataStoreError,
+        failureMessage: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise take it
+            throw e
         } catch (e: Exception) {
-            log.e(e, "Failed to save priming session info to persistent store: ${e.localizedMessage}")
-            throw PrimingDataStoreError.SaveFailed
+            log.e(e, "$failureMessage ${e.localizedMessage}")
+            throw error
         }
     }
 
